The listener that selects every listed video file spells out the whole selection step twice, once for the home screen and once for the player screen, although the two are meant to do exactly the same thing. Any future change to how files are selected has to be made in both places, and missing one would make the two screens behave differently. We want the selection step to exist once and serve every type value, with the type deciding only which screen class is loaded first. Selected indices, the adapter refresh and failure behaviour must stay as they are.

The switch on type in onClick carries two complete copies of the same work. Each branch reads a constant from a screen class, checks the set, the list and the adapter for null, walks the files to gather each fileIndex, adds the gathered list to the set and calls notifyChanged. The only real difference is the constant: HomeFragment.DEFAULT_ID for 0 and PlayerActivity.INITIAL_FLAGS for everything else. The remaining differences are variable names such as iterable2 and arrayList2, plus explanatory comments that exist only in the first copy.

That duplication is the weakness. Nothing ties the copies together, so someone who adjusts the selection in the type 0 branch gets no hint from the compiler that the default branch needs the same adjustment. The program does use both paths: the player screen passes 1, while the torrent menu passes a variable, so I can't treat either branch as dead. The comments have already drifted, since the notes about duplicates and the empty list sit in the first branch and a reader of the second never meets them.

I want the switch to shrink to the one thing that depends on type, the constant read, with each case ending in break. Everything after it then runs once for every type. I leave the switch where it is, ahead of the null checks, because today the class read comes first and the checks follow. If a screen class fails to initialise, that failure still surfaces before any complaint about a null argument, and before the set is touched.

The more drastic option is to drop type altogether, since it has no influence on what is selected. I reject that because callers pass it as the fourth constructor argument, and because the comments say the reads are there to get the classes initialised. Whether anything still relies on that early loading has to be checked separately, and it is not a question to settle while merging the branches. A short comment on the type field is enough to tell the next reader that it does not affect the selection.

The gathering loop goes into a small private static helper, collectFileIndices, which takes the files and returns their indices. I considered adding each index straight to the set inside the loop, which would be shorter, but that changes what happens on bad input. At present the indices are complete before addAll runs, so a null element or one that is not a FileInfo throws while the set is still as it was. Adding directly would leave a half-updated selection behind. Keeping the two steps apart preserves that, and the helper's comment should say so, because otherwise the intermediate list looks like something to tidy away.

Inside the helper a for-each loop over Object with the FileInfo cast replaces the hand-held iterator, so the Iterator import goes too. The list can start at files.size() instead of the fixed 10, which also retires the comment explaining that number. Capacity has no bearing on the contents. The null check on the list still runs before the helper is called, so a null list is reported under the same "$videoFiles" name as now and never reaches size().

Take a selection set holding 2 and files with indices 0, 2 and 5. Under the present lines, type 0 gathers 0, 2, 5 in its own branch, and addAll leaves the set with 0, 2 and 5; type 1 reaches the same contents through the second copy. Under the new lines both types pass through collectFileIndices, get the same three values and end with the same set, followed by one notifyChanged. With an empty file list, the present code adds nothing and still notifies in either branch, and the shared step does likewise.

It is tempting to use the boolean that addAll returns and skip the refresh when nothing changed. I leave that alone: the refresh is unconditional today, and rows that are out of step with the set for some other reason probably get corrected by it. The class comment does need a touch, since it says the selecting is identical in both branches, and afterwards there is only one selecting step.

A test should run the same inputs through type 0 and type 1 and compare the results: the set {2} with files 0, 2 and 5, and an empty list, each expecting exactly one refresh. A further case should place an element that is not a FileInfo after a valid one and assert that the set is unchanged once the exception is thrown, because that is the property a later simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Selects every listed video file by adding each file's index to a caller-supplied selection set,
  * then asks the file-selection adapter to rebind. The type value only picks which class is loaded
- * first: HomeFragment for 0, PlayerActivity for any other value. The selecting is identical in
- * both branches and is the counterpart of ClearSelectionClickListener, which empties such a set.
+ * first: HomeFragment for 0, PlayerActivity for any other value. The selecting is one step shared
+ * by every type and is the counterpart of ClearSelectionClickListener, which empties such a set.
  */
 package app.home;
 
@@ -20,7 +20,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +30,9 @@
      * Elements must be FileInfo; each contributes its fileIndex.
      */
     public final List videoFiles;
+    /**
+     * Picks the class loaded before selecting; it has no influence on what is selected.
+     */
     public final int type;
 
     public VideoSelectionClickListener(Set set, List list, FileSelectionAdapter selectionAdapter, int type) {
@@ -49,38 +51,31 @@
             case 0:
                 // Reading the constant makes sure HomeFragment is initialised.
                 int defaultId = HomeFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(set, "$addTorrentFiles");
-                Intrinsics.checkNotNullParameter(list, "$videoFiles");
-                Intrinsics.checkNotNullParameter(adapterBase, "$adapter");
-                Iterable iterable = (Iterable) list;
-                // 10 is only the starting capacity, and the list grows to hold every index. The
-                // indices are gathered first and then added with a single addAll.
-                ArrayList arrayList = new ArrayList(10);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(((FileInfo) it.next()).fileIndex));
-                }
-                // A Set keeps no duplicates, so an index already present stays once: set {2} with
-                // files at indices 0, 2 and 5 becomes {0, 2, 5}. An empty file list leaves the set
-                // unchanged but still triggers a notify.
-                set.addAll(arrayList);
-                adapterBase.notifyChanged();
-                return;
+                break;
             default:
                 // Reading the constant makes sure PlayerActivity is initialised.
                 int initialFlags = PlayerActivity.INITIAL_FLAGS;
-                Intrinsics.checkNotNullParameter(set, "$addTorrentFiles");
-                Intrinsics.checkNotNullParameter(list, "$videoFiles");
-                Intrinsics.checkNotNullParameter(adapterBase, "$adapter");
-                Iterable iterable2 = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList(10);
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Integer.valueOf(((FileInfo) it2.next()).fileIndex));
-                }
-                set.addAll(arrayList2);
-                adapterBase.notifyChanged();
-                return;
+                break;
         }
+        Intrinsics.checkNotNullParameter(set, "$addTorrentFiles");
+        Intrinsics.checkNotNullParameter(list, "$videoFiles");
+        Intrinsics.checkNotNullParameter(adapterBase, "$adapter");
+        // A Set keeps no duplicates, so an index already present stays once: set {2} with files at
+        // indices 0, 2 and 5 becomes {0, 2, 5}. An empty file list leaves the set unchanged but
+        // still triggers a notify.
+        set.addAll(collectFileIndices(list));
+        adapterBase.notifyChanged();
+    }
+
+    /**
+     * Gathers the fileIndex of every file, in list order. The selection set is only touched once
+     * this has returned, so an element that is not a FileInfo leaves the selection as it was.
+     */
+    private static List collectFileIndices(List files) {
+        ArrayList indices = new ArrayList(files.size());
+        for (Object file : files) {
+            indices.add(Integer.valueOf(((FileInfo) file).fileIndex));
+        }
+        return indices;
     }
 }
